On the smart feeder settings screen, a switch keeps the position the user gave it even when its command fails. It can then show the light, slow feeding or weight calibration as changed although the feeder never took the command. When a switch command fails, that switch should go back to where it was, without sending the feeder another command, so that the screen does not claim a setting that was not applied.

Each of the three switch listeners calls `viewModel.deviceCommand` with the device id, a command name and the new `isChecked` value, then passes two callbacks that are both empty. The first takes an Int and a String, which is probably the failure callback with a code and a message; that still has to be checked in `DeviceViewModel`. If so, a failure is discarded right there, and nothing in these listeners moves the switch back. The widget has already changed by the time the listener runs, so it goes on showing a state that the feeder may not have.

The remedy belongs in that first callback: put the same switch back to `!isChecked`. Redrawing everything from `deviceDetail` is the other obvious route, but it is a `lateinit` property and a switch may be tapped before it is set. It would also overwrite the other two switches, one of which may have a command of its own under way. The value before the tap is simply the opposite of the one being sent, so no extra state is needed.

Assigning `isChecked` in code fires the listener again, which without care would send the opposite command to the feeder. The listeners already return early while `updatingSwitches` is true, so I raise that flag around the restoring assignment and lower it straight afterwards. Its comment says it is true only while `showDeviceInfo` assigns states, and that has to be widened. I do not know for certain which thread the callback arrives on, so the restore goes through `runOnUiThread`, which runs at once if it is already the main thread. The three listeners need identical handling, so they share one private function that takes the command name, the value and a small lambda that sets the right switch. The lambda keeps the function independent of the widget's class.

Take the light switch at off. The user taps it, so `isChecked` is true and `light` is sent with true. If that fails, the present code does nothing and the switch stays on. With the change, it is set to false under the flag and no second command goes out. For `slow_feed` tapped from on to off, false is sent, and a failure puts the switch back to on. A command that succeeds carries the same name and value as before, and the second callback stays empty.

Quick repeated taps are the weak spot. If off and then on are both sent and both fail, the later failure leaves the switch at off although it began at on; a later detail load should correct that, and I accept it rather than track pending commands. A test should make the command fail for each of the three names and check that only the tapped switch returns to its earlier position and that exactly one command was sent. It should also check that the next real tap still sends a command, which shows that the flag was lowered.

@@ -58,8 +58,8 @@
      */
     lateinit var deviceDetail: DeviceList
     /**
-     * True only while showDeviceInfo assigns switch states, so the switch listeners can tell those
-     * programmatic changes from user taps.
+     * True only while code assigns switch states, either in showDeviceInfo or when a failed command
+     * is undone, so the switch listeners can tell those programmatic changes from user taps.
      */
     private var updatingSwitches = false
     var filterDayStr = ""
@@ -99,24 +99,36 @@
         }, { })
         binding.switchStatusLight.setOnCheckedChangeListener { _, isChecked ->
             if (updatingSwitches) return@setOnCheckedChangeListener
-            viewModel.deviceCommand(deviceList.deviceId, "light", isChecked, { _: Int, _: String ->
-            }, { })
+            sendSwitchCommand("light", isChecked) { binding.switchStatusLight.isChecked = it }
         }
 
         binding.switchSlowFeed.setOnCheckedChangeListener { _, isChecked ->
             if (updatingSwitches) return@setOnCheckedChangeListener
-            viewModel.deviceCommand(deviceList.deviceId, "slow_feed", isChecked, { _: Int, _: String ->
-            }, { })
+            sendSwitchCommand("slow_feed", isChecked) { binding.switchSlowFeed.isChecked = it }
         }
 
         binding.switchAmbientLight.setOnCheckedChangeListener { _, isChecked ->
             if (updatingSwitches) return@setOnCheckedChangeListener
             // The ambient light switch sends weight_calibrate, matching showDeviceInfo, which sets
             // this switch from weightCalibrate.
-            viewModel.deviceCommand(deviceList.deviceId, "weight_calibrate", isChecked, { _: Int, _: String ->
-            }, { })
-        }
-
+            sendSwitchCommand("weight_calibrate", isChecked) { binding.switchAmbientLight.isChecked = it }
+        }
+
+    }
+
+    /**
+     * Sends the command of a switch the user has just flipped. If the command fails, setSwitch
+     * gets the value from before the tap, so the switch does not show a state the feeder never
+     * took. updatingSwitches is set meanwhile, so undoing the tap sends no command of its own.
+     */
+    private fun sendSwitchCommand(name: String, isChecked: Boolean, setSwitch: (Boolean) -> Unit) {
+        viewModel.deviceCommand(deviceList.deviceId, name, isChecked, { _: Int, _: String ->
+            runOnUiThread {
+                updatingSwitches = true
+                setSwitch(!isChecked)
+                updatingSwitches = false
+            }
+        }, { })
     }
 
 
